Channel parameters read by the channel SDK factory are always split on an underscore. Some channel SDKs deliver their two-part value with another separator, such as a dash or a dot. For those channels, channel() currently returns "null" even though the value is well formed. Each channel implementation should be able to state its own separator, while every existing channel keeps today's underscore behaviour.

Right now getChannelMsg takes the raw value from getChannelSdkParam and checks it with channelMsg.contains("_"). If that passes, it splits on "_" and expects exactly two parts. The underscore is hard-coded in both the check and the split, so a subclass controls the raw value and the tag but not how the value is divided. Take a channel whose SDK returns "ab1-x2" with tag "ab". The contains check fails, the else branch runs, and the result is the literal "null", so the channel information is lost.

I want a protected hook next to channelTag, called channelSeparator, that returns "_" by default. Subclasses override it when their SDK uses a different delimiter. It is a concrete method rather than another abstract one on purpose. The test subclass TestChannel and every other existing implementation only define channelTag and getChannelSdkParam, and they must keep compiling and keep producing the same strings. Rewriting the raw value inside each subclass's getChannelSdkParam would also work, but then every channel would repeat string surgery, and the split rules would drift away from the single place that owns them.

The split needs care. String.split takes a regular expression, so a natural separator like "." or "|" would be read as a pattern. With "." the split would return no usable parts, and with "|" it would split between every character. I will pass the separator through Pattern.quote, which means importing java.util.regex.Pattern. For the default "_", the quoted pattern matches exactly what "_" matched before. String.split still drops trailing empty strings, so "ab1_" still gives one part and becomes "null", and "_ab1" still gives "ab1#null#". The existing comments stay true, but I will reword the first one so it says it describes the default underscore. If an override returns null or an empty string, contains("") would be true for every value and the split would break the value apart. So an empty separator falls back to "_" instead of producing nonsense.

Example values, with tag "ab". Under the default, "ab1_x2" gives "ab1#x2" today and still does. "x2_ab1" gives "ab1#null#x2" both before and after. For a subclass that returns "-", "ab1-x2" gives "null" today and "ab1#x2" afterwards. For a subclass that returns ".", "x2.ab1" gives "ab1#null#x2" instead of "null". "a.b.c" still gives "null" because it has three parts. The output format with "#" joins and the literal "null" is not touched, because callers probably pass it on unchanged.

A test should pin three things. First, TestChannel without an override still yields the same strings as before. Second, a subclass overriding the separator with a regex metacharacter such as "." or "|" splits on it literally. Third, an override returning an empty string behaves exactly like the default underscore.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.regex.Pattern;
 
 import com.torritor.sy.sdk.core.SyGlobalUtils;
 import com.torritor.sy.sdk.core.factory.UtilFactory;
@@ -38,6 +40,14 @@
     protected abstract String channelTag();
 
     /**
+     * 原始渠道参数中两段之间的分隔符，默认为 "_"
+     * 渠道SDK使用其他分隔符时覆盖该方法即可，按字面匹配，不当作正则；返回空时按 "_" 处理
+     */
+    protected String channelSeparator() {
+        return "_";
+    }
+
+    /**
      * 具体渠道SDK实现该方法即可
      */
     protected abstract String getChannelSdkParam(Context context);
@@ -48,10 +58,14 @@
         try {
             channelMsg = getChannelSdkParam(getContext());
             Log.e("ZZZ", "===> " + channelMsg);
-            if (!TextUtils.isEmpty(channelMsg) && channelMsg.contains("_")) {
-                String[] strings = channelMsg.split("_");
-                // String.split drops trailing empty parts, so "ab1_" gives a single part and
-                // becomes "null", as does "a_b_c" with three parts.
+            String separator = channelSeparator();
+            if (TextUtils.isEmpty(separator)) {
+                separator = "_";
+            }
+            if (!TextUtils.isEmpty(channelMsg) && channelMsg.contains(separator)) {
+                String[] strings = channelMsg.split(Pattern.quote(separator));
+                // String.split drops trailing empty parts, so with the default "_" separator "ab1_"
+                // gives a single part and becomes "null", as does "a_b_c" with three parts.
                 if (2 == strings.length) {
                     // With tag "ab", "ab1_x2" gives "ab1#x2" while "x2_ab1" gives "ab1#null#x2".
                     // "_ab1" splits into an empty first part and gives "ab1#null#".
